The mobile data weighted average takes records from a start date fixed in July 1970, so it covers practically all stored history instead of recent usage. It should cover only the last half year, counted back from the moment of the call, so the average follows current habits.

getMobileDataWeightedAverageInMB passes the literal 15768000000L to getDataWeightedAverageInMB, and the comment above the call says that this argument is fromDate. The number equals 182.5 days in milliseconds, so it looks like a length of half a year. Read as an epoch timestamp, however, it is 2 July 1970 at 12:00 UTC. The cause is that a duration sits where a point in time belongs, and nothing subtracts it from the current time.

The remedy is to keep the same length but turn it into a date on each call, as current time minus 182.5 days. I read the clock through DateTimeUtils.currentTimeMillis(), because Joda-Time is already imported here for Interval and its clock can be fixed in a test, unlike System.currentTimeMillis(). Subtracting calendar months would also work, but it would give a window of varying length, while the existing number already states the intended one. The number moves into a named constant, so that it is not mistaken for a date again. The value must be computed inside the function, since a start date stored at construction would go stale in a long-lived instance.

Suppose the current time is 1700000000000, which is 14 November 2023. The present code passes 15768000000 as fromDate, so every record since 1970 qualifies. The new code passes 1684232000000, which is 16 May 2023, so older records drop out. For a user with less than half a year of history, both start dates precede the first record, and the average should probably stay the same. ConnectionStat.MOBILE and the period 7 * 4 are passed as before.

Callers will notice a different average when older usage differs from recent usage, which is the purpose of the change. It still has to be checked that the repository implementations treat fromDate as an absolute timestamp and do not subtract it from the current time themselves. A test should fix the Joda-Time clock, put a stub behind dataDailyRepository and assert the fromDate it receives. A second call after moving the clock should show that the window moves too.

@@ -11,6 +11,7 @@
 import com.zalrobex.tutarifa.clean.domain.consumption_control.internet.model.BilledInternetDataReadable
 import com.zalrobex.tutarifa.clean.domain.consumption_control.internet.repository.InternetDataDailyRepository
 import com.zalrobex.tutarifa.clean.repository.consumption_control.InternetDataDailyRepositoryFactory
+import org.joda.time.DateTimeUtils
 import org.joda.time.Interval
 
 open class GetInternetConsumption {
@@ -52,9 +53,21 @@
         return getDataConsumed(dataList)
     }
 
+    /**
+     * Averages the mobile data of the last half year. The start date is computed on every call,
+     * so the window moves along with the current time.
+     */
     fun getMobileDataWeightedAverageInMB(): Long {
-        // Passes the fixed literals as fromDate and as a period of 7 * 4 = 28.
-        return dataDailyRepository.getDataWeightedAverageInMB(ConnectionStat.MOBILE, 15768000000L, 7 * 4)
+        // fromDate is a point in time in epoch milliseconds, not a length of time.
+        val fromDate = DateTimeUtils.currentTimeMillis() - AVERAGE_WINDOW_MILLIS
+
+        // The period is 7 * 4 = 28.
+        return dataDailyRepository.getDataWeightedAverageInMB(ConnectionStat.MOBILE, fromDate, 7 * 4)
+    }
+
+    companion object {
+        // Half a year: 182.5 days in milliseconds.
+        private const val AVERAGE_WINDOW_MILLIS = 15768000000L
     }
 
     class InternetConsumption @JvmOverloads constructor(
